The video encoder always configures the same output: a constant bit rate worked out from the frame size and edit frame rate, with a key frame every second. Callers have no way to ask for a smaller file, a higher-quality export, variable-bitrate encoding or wider key-frame spacing without changing the encoder itself. Let the code that creates the encoder choose the target bit rate, the bitrate mode (constant or variable) and the key-frame interval before it is prepared. Callers should also be able to read back the bit rate that will be used. Existing callers that set nothing must get exactly today's output.

Today `prepare()` builds an AVC `MediaFormat` from three hard-coded choices. `KEY_BITRATE_MODE` is always `BITRATE_MODE_CBR`. `KEY_BIT_RATE` is always `CodecUtils.calcBitRate(mWidth, mHeight, EditConstants.frameRate)`. `KEY_I_FRAME_INTERVAL` is always `1`. The frame size is the only input a caller controls, through the constructor. The export path creates the encoder from the render size and then drives it. Nothing between construction and `prepare()` can affect quality, file size or seekability. Any export preset beyond "default" would need a second encoder class or edits in this one.

These three values belong to this encoder's own job. They are the knobs of the H.264 format it configures, so the encoder is the right place to hold them. I want them as plain instance fields with defaults equal to today's constants. `prepare()` then reads the fields instead of literals. Because the fields start at CBR, at one second, and at "derive the rate from the size", a caller that never touches them produces a byte-identical `MediaFormat`. That keeps the existing construction in the export manager working unchanged.

For the bit rate, I use 0 as the sentinel for "calculate it". I do not store the calculated value up front. The calculation depends on `EditConstants.frameRate`, and deferring it keeps the current behaviour of reading that at prepare time. A public `getBitRate()` resolves the sentinel: it returns the explicit rate when one is set and otherwise the `calcBitRate` result. `prepare()` uses that same method, so what a caller reads back is exactly what goes into `KEY_BIT_RATE`. Progress or size estimates elsewhere could use it, and there is no second copy of the formula that could drift.

I considered taking the options as extra constructor arguments. There are three independent values, though, and most callers want the defaults. A constructor with three optional trailing ints reads poorly, and every new preset would multiply the overloads. Setters called before `prepare()` keep the existing constructor signature untouched. They also read naturally at the call site, for example `setBitRate(...)` followed by `setKeyFrameInterval(...)`.

The other design I rejected is changing the bit rate on a running codec through `setParameters`. That is a different feature (adaptive rate during encoding). It only applies to some encoders, and nothing in the export flow needs it. Configuration before `prepare()` is what the format code already expresses. The setters document that they take effect at the next `prepare()`. Since `prepare()` resets track and EOS state and builds a fresh format each time, a second `prepare()` picks up changed values naturally.

Validation should be narrow and match the platform's meaning of each key. A negative bit rate makes no sense, so `setBitRate` rejects values below 0 with an `IllegalArgumentException`. 0 is allowed and means "back to automatic".

For the bitrate mode I accept only `BITRATE_MODE_CBR` and `BITRATE_MODE_VBR`. `BITRATE_MODE_CQ` ignores the bit rate and expects a quality key that this format never sets. Letting it through would silently produce an encoder configured with meaningless settings, so it is rejected along with any other integer.

For the key-frame interval, `MediaFormat` gives 0 the meaning "every frame is a key frame". That is a legitimate, if unusual, choice for editing-friendly output. Negative values mean "only the first frame", and only on newer platforms. To avoid depending on API level I accept values of 0 and up and reject negatives.

Some comments become false and must be mended. The header comment says `prepare()` configures a "constant-bitrate AVC format … with one-second key-frame spacing". After this it configures those only by default, so the comment should say the values are defaults that can be overridden before `prepare()`. The class Javadoc gets a short line saying the same. The inline comment on the colour format line is untouched, because that key does not change.

Here are two examples. With a 1280×720 encoder and no setters called, the current lines put `BITRATE_MODE_CBR`, `calcBitRate(1280, 720, EditConstants.frameRate)` and `1` into the format. The new lines put the same three values in, because `mBitrateMode`, `getBitRate()` and `mKeyFrameInterval` resolve to exactly those. Now suppose the caller calls `setBitRate(4000000)`, `setBitrateMode(BITRATE_MODE_VBR)` and `setKeyFrameInterval(2)` before `prepare()`. The format carries 4000000, VBR and 2, and `getBitRate()` returns 4000000. Calling `setBitrateMode(BITRATE_MODE_CQ)` throws `IllegalArgumentException` and leaves the previous mode in place. `setBitRate(0)` after an explicit rate makes `getBitRate()` return the calculated value again.

Nothing else in the class changes. `release()`, `signalEndOfInputStream()` and its 25-try limit, the surface creation order and `getName()` all stay as they are. The new fields are private, and the only public additions are the three setters and `getBitRate()`. Nothing any other class relies on is renamed. Code that checks `instanceof VideoEncoder` is unaffected.

A test should pin down three things. First, a freshly constructed encoder's `getBitRate()` equals `CodecUtils.calcBitRate(width, height, EditConstants.frameRate)`. Second, an explicit positive rate overrides it and 0 restores it. Third, each setter throws for its invalid inputs (negative rate, an unknown or CQ mode, a negative interval) without altering the stored value. An instrumented test could also read the output format after `prepare()` to confirm the mode and interval arrive as set, though encoders may report them differently, so the unit-level checks on the resolved values matter most.

@@ -1,7 +1,9 @@
 /*
- * H.264 encoder fed through an input Surface instead of input buffers. prepare() configures a
- * constant-bitrate AVC format at the fixed edit frame rate with one-second key-frame spacing,
- * creates the input surface between configure and start, and hands the surface to the listener.
+ * H.264 encoder fed through an input Surface instead of input buffers. prepare() configures an
+ * AVC format at the fixed edit frame rate. Bit rate, bitrate mode (CBR or VBR) and key-frame
+ * spacing default to a size-derived constant bit rate with one-second key frames, and can be
+ * overridden through setters before prepare(). prepare() then creates the input surface between
+ * configure and start, and hands the surface to the listener.
  * signalEndOfInputStream keeps draining until end of stream arrives or a retry limit forces
  * completion. release frees the surface and GL helper before the base class stops and frees the
  * codec.
@@ -21,6 +23,7 @@
 
 /**
  * 视频编码器,通过输入Surface获取视频帧进行编码
+ * 码率、码率模式和关键帧间隔可在 prepare() 之前设置,未设置时使用默认值
  */
 public class VideoEncoder extends BaseMediaEncoder {
     public final int mWidth, mHeight;
@@ -28,11 +31,44 @@
     public Surface mSurface;
     public GlSurfaceHelper glHelper;
 
+    // 0 表示按分辨率和帧率自动计算码率
+    private int mBitRate = 0;
+    private int mBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    private int mKeyFrameInterval = 1;
+
     public VideoEncoder(final MediaMuxerWrapper muxer, final EncoderListener listener, final int width, final int height) {
         super(muxer, listener);
         mWidth = width;
         mHeight = height;
         glHelper = GlSurfaceHelper.startThread("VET");
+    }
+
+    /**
+     * 设置目标码率(bps),0 表示按分辨率和帧率自动计算。下一次 prepare() 时生效。
+     */
+    public void setBitRate(final int bitRate) {
+        if (bitRate < 0)
+            throw new IllegalArgumentException("bitRate must be >= 0: " + bitRate);
+        mBitRate = bitRate;
+    }
+
+    /**
+     * 设置码率模式,仅支持 BITRATE_MODE_CBR 和 BITRATE_MODE_VBR。下一次 prepare() 时生效。
+     */
+    public void setBitrateMode(final int mode) {
+        if (mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
+            throw new IllegalArgumentException("unsupported bitrate mode: " + mode);
+        mBitrateMode = mode;
+    }
+
+    /**
+     * 设置关键帧间隔(秒),0 表示每一帧都是关键帧。下一次 prepare() 时生效。
+     */
+    public void setKeyFrameInterval(final int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("key frame interval must be >= 0: " + seconds);
+        mKeyFrameInterval = seconds;
     }
 
     @Override
@@ -45,10 +81,10 @@
 
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);//颜色空间；从MediaCodecInfo.CodecCapabilities中选择
-        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, CodecUtils.calcBitRate(mWidth, mHeight, EditConstants.frameRate));
+        format.setInteger(MediaFormat.KEY_BITRATE_MODE, mBitrateMode);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, EditConstants.frameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
         codec = MediaCodec.createEncoderByType("video/avc");                   //创建编码期实例对象
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);      //配置MediaCodec
         //创建一个 Surface ，以便用于输入数据。
@@ -92,6 +128,15 @@
         }
     }
 
+    /**
+     * 返回 prepare() 时实际使用的码率:已设置则为设置值,否则按分辨率和帧率计算。
+     */
+    public int getBitRate() {
+        if (mBitRate > 0)
+            return mBitRate;
+        return CodecUtils.calcBitRate(mWidth, mHeight, EditConstants.frameRate);
+    }
+
     @Override
     public String getName() {
         return "VNiMediaVideoEncoder";
